In the web view sheet, the code that picks which screen a linkfly link opens is tangled with the code that launches it, and the launch is written out twice. Make the link-to-screen choice readable in one spot, with every link behaving as it does today.

When a link has the linkfly scheme, shouldOverrideUrlLoading compares the host, in one case also checks the first path segment, and builds an intent in each matching branch. Both branches contain the same startActivity call with setData on the link, differing only in the activity class. The second branch nests a further if, and the two comparisons are even written in opposite operand order. So the one real decision, which activity belongs to which link, has to be picked out of repeated launch code several levels deep inside an anonymous WebViewClient. Supporting another link means copying the launch again.

I separate the decision from the launch. A private activityFor takes the Uri and returns the activity class, or null when nothing matches, as a when over the host. The client then has a single startActivity that runs only for a non-null result. A helper that merely wrapped the intent construction would drop the repeated text but leave the nested conditions where they are. Moving the whole scheme check out as well would touch the handling around dismiss, which is already clear, so I leave that alone.

The case to be careful with is a link that matches no activity. Take the host that expects a path: with first segment "stripe", the present lines start MyWalletActivity with the link as data, and the new lines get that class from activityFor and do the same. With first segment "other", or no path at all, the present inner if fails and nothing starts; now activityFor returns null and the launch is skipped. Either way control goes on to dismiss, so the existing comment about hosts that start no activity stays true. A link without a host lands in the else branch, also null.

The path is still read only for the host that needs it. The explicit parameter and return types need imports for Activity and Uri. A test should pin down both matching links with their intent data, plus an unknown host and an unknown first segment, which start nothing yet still close the sheet.

@@ -9,8 +9,10 @@
 package com.meltetec.linkfly.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,16 @@
 
     override fun getTheme() = R.style.ThemeOverlay_Linkfly_BottomSheetDialog_Transparent
 
+    /**
+     * The activity that a linkfly-scheme link opens, or null if its host and path match none.
+     */
+    private fun activityFor(link: Uri): Class<out Activity>? = when (link.host) {
+        "app.sample.example" -> MailchimpSettingsActivity::class.java
+        "android.sample.example" ->
+            if (link.pathSegments.firstOrNull() == "stripe") MyWalletActivity::class.java else null
+        else -> null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.webView.apply {
@@ -110,12 +122,8 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     request?.url?.let {
                         if (it.scheme == "linkfly") {
-                            if (it.host == "app.sample.example") {
-                                startActivity(Intent(requireContext(), MailchimpSettingsActivity::class.java).setData(it))
-                            }else if ("android.sample.example" == it.host){
-                                if(it.pathSegments.firstOrNull() == "stripe"){
-                                    startActivity(Intent(requireContext(), MyWalletActivity::class.java).setData(it))
-                                }
+                            activityFor(it)?.let { target ->
+                                startActivity(Intent(requireContext(), target).setData(it))
                             }
                             // Reached for every linkfly-scheme link, including hosts that start no
                             // activity.
